A spot carries its bike count, the count it needs and its coordinates, but nothing helps decide which spot a field worker should serve next. Every screen would have to redo the subtraction, the distance formula and the sorting, and each could treat a spot without coordinates differently.

Let a spot say how many bikes it still lacks and how far it is in metres from a given position. Let a list be sorted so that spots lacking bikes come first, nearest first. Spots without usable coordinates must not get a made-up distance. The JSON form and existing accessors stay as they are.

The class is a plain bean today. It holds spotGuid, spotAddress, bikeCount, bikeRequireCount and the rest, and getters such as getBikeRequireCount and getSpotLocationLng simply return a field. The data needed to choose the next spot is therefore all in one object, but the object draws no conclusion from it. I know that a task item holds one of these in a spotTaskInfo field, so the code that would want an order probably works on lists of items or of the spots taken from them.

The need has three parts that only make sense together: how many bikes are missing, how far away the spot is, and an order built from both. If I supplied only the first two, each caller would still invent its own ranking, and two lists of the same spots could disagree. So I want all three here, next to the fields they read, with the order expressed as a Comparator that any list sort can take.

The shortage rests on what the two counts mean. The field comments describe bikeCount as the number of vehicles and bikeRequireCount as the number that satisfies the spot, so the required count minus the present count is the natural reading. That is my inference from those comments, and it should still be checked against the server's use of the two numbers before a screen relies on it. I leave bikeCountStr out of the calculation, because a text form is a poor source for arithmetic when integers are available.

A spot with bikeCount 2 and bikeRequireCount 5 gives a caller just those two numbers today; with the new method it also answers 3. A spot with bikeCount 7 and bikeRequireCount 5 answers 0 and not -2. A surplus is not a negative need, and letting it go below zero would push surplus sizes into the ranking, where they have no business.

For distance I choose the haversine formula over a flat approximation on degree differences. A degree of longitude shrinks away from the equator, so comparing raw degree differences would rank an east-west neighbour wrongly against a north-south one. Haversine needs only java.lang.Math, stays accurate at the short ranges that matter within a city, and yields metres that a screen can display directly. The platform's own location class could also compute a distance, but using it would tie a simple data bean to the Android runtime and make plain unit tests harder.

Missing coordinates need a decision. The two location getters return primitive doubles, so a spot whose JSON carries no coordinates reports 0.0 for both. Measured naively from latitude 31, longitude 121, that spot would appear more than ten thousand kilometres away, which looks like a real answer and is not one. I treat the pair 0.0 and 0.0 as not supplied, and also refuse values beyond 90 degrees of latitude or 180 of longitude. A single zero stays valid, since the equator and the prime meridian are real places.

The range test is written as positive comparisons, with the value at or above the lower bound and at or below the upper one. Any comparison with NaN is false, so a NaN coordinate is rejected by the same expression and needs no separate branch. The same helper checks the worker's position, because a device without a fix may well hand over zeros too, and a distance measured from there would be just as meaningless.

When either end is unusable the distance is NaN. I consider -1 and reject it: a caller who forgets to check would sort that spot first, as if it were the closest of all. Throwing is no better, since one incomplete spot would break a whole list. NaN suits the sort as well, because Double.compare places it after every other value, so unlocated spots fall behind located ones without a special case in the comparator.

The order has three levels. Spots that lack at least one bike come before those that lack none; inside each group the nearer comes first; at equal distance the larger shortage wins. I put distance ahead of the size of the shortage because the worker has to travel, and a big need on the far side of the city should not outrank a small one around the corner. If product thinking later prefers size over distance, only this one comparator has to change.

Take a worker at latitude 31.0, longitude 121.0, with all located spots on the same longitude. Spot A at 31.03 lacks 3 bikes, spot B at 31.01 lacks none, spot C at 31.02 lacks 1, and spot D lacks 6 but has no coordinates. Today a list simply keeps whatever order it arrives in. With the comparator, C is about 2224 metres away and A about 3336, so the result is C, A, D, B: D follows the located spots that need bikes, while B comes last although it is only about 1112 metres away.

If the worker's own position is unusable, every distance is NaN, and Double.compare regards two NaN values as equal. The second level then decides nothing and the larger shortage leads, giving D, A, C, B for the same spots. That is a sensible fallback. Spots equal on all three levels compare as 0, so a stable sort such as Collections.sort keeps their incoming order; the comparator is thus not consistent with equals, and its comment says so, because a TreeSet would silently drop such spots.

Serialization is the main thing I must not disturb. Jackson picks up properties from public methods named with get or is, and ignoreUnknown only helps on reading, so a method called getBikeShortage would add a property wherever this bean is written out. I therefore name the instance methods bikeShortage, hasSpotLocation and distanceTo, which Jackson's naming rules pass over. The comparator comes from a static method, and the range helper is private and static, so neither is a candidate.

Two smaller points. Rounding can lift the haversine term a hair above 1 for points on opposite sides of the globe, and Math.asin would then return NaN, which here would falsely mean an unknown location; I cap the value at 1.0. I also add no AppMethodBeat calls: the ids look like assigned numbers, and making up new ones could clash with ids used elsewhere. The header speaks of such pairs only for equals, hashCode and toString, so that sentence remains true.

Tests should pin the shortage for 2 of 5 and 7 of 5, a distance of zero to the spot's own position, and roughly 1112 metres for a hundredth of a degree of latitude. They should check NaN for the zero pair, for a latitude of 91 and for a NaN position, while a spot with only its latitude at zero still gets a real distance. The four-spot list covers the order, with and without a usable position. One more test should write a spot to JSON and confirm that no new property shows up. The position passed in must share the spots' coordinate system, which no test here can verify, so the comment on distanceTo states it.

@@ -4,12 +4,17 @@
  * setters. equals and hashCode both cover all ten fields, so two instances that match field by
  * field also share a hash. In equals, hashCode and toString, each AppMethodBeat.i call with an id
  * is matched by an AppMethodBeat.o call with the same id before every return.
+ *
+ * On top of the plain data it works out how many bikes the spot still lacks and how far away it is,
+ * and it can order spots for a worker at a given position. None of this is part of the JSON.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.model.entity;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.Comparator;
 
 /**
  * ignoreUnknown makes Jackson skip JSON properties that have no matching field, where it would
@@ -17,6 +22,13 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskSpotInfo {
+    /**
+     * Mean radius of the earth, used to turn an angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String spotGuid;//网点guid
     private String spotAddress;//网点地址
     private int bikeCount;//车辆数量
@@ -126,6 +138,14 @@
         return this.bikeRequireCount;
     }
 
+    /**
+     * Returns how many bikes the spot still lacks, or 0 when it has enough or more than enough.
+     * The name has no "get" prefix on purpose: Jackson would otherwise write it out as a property.
+     */
+    public int bikeShortage() {
+        return Math.max(0, getBikeRequireCount() - getBikeCount());
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -148,6 +168,45 @@
 
     public double getSpotLocationLng() {
         return this.spotLocationLng;
+    }
+
+    /**
+     * Tells whether the spot has coordinates that a distance can be measured to.
+     */
+    public boolean hasSpotLocation() {
+        return isUsablePosition(getSpotLocationLat(), getSpotLocationLng());
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given position to this spot. The result
+     * is NaN when the spot or the given position has no usable coordinates. The position has to be
+     * in the same coordinate system as the spot.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasSpotLocation() || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        // Haversine formula, which stays accurate for positions that are close together.
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(getSpotLocationLat());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(getSpotLocationLng() - longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the value just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Both values at 0.0 is what absent coordinates look like, so that pair counts as not supplied.
+     * NaN fails every comparison and is refused by the range checks.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     public String getSpotName() {
@@ -239,4 +298,30 @@
     public boolean canEqual(Object other) {
         return other instanceof TaskSpotInfo;
     }
+
+    /**
+     * Orders spots for a worker at the given position: spots that lack bikes come before those that
+     * do not, then the nearer spot comes first, then the one that lacks more bikes. Spots without
+     * usable coordinates follow the located ones of their group. Different spots can compare as 0,
+     * so the order is not consistent with equals and does not suit a sorted set.
+     */
+    public static Comparator<TaskSpotInfo> nearestUnfilledFirst(final double latitude, final double longitude) {
+        return new Comparator<TaskSpotInfo>() {
+            @Override
+            public int compare(TaskSpotInfo left, TaskSpotInfo right) {
+                int leftShortage = left.bikeShortage();
+                int rightShortage = right.bikeShortage();
+                if ((leftShortage > 0) != (rightShortage > 0)) {
+                    return leftShortage > 0 ? -1 : 1;
+                }
+                // Double.compare puts NaN after every other value, so unknown distances go last.
+                int byDistance = Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return Integer.compare(rightShortage, leftShortage);
+            }
+        };
+    }
 }
